The enum can tint the state marker or look up a state's marker image, but it cannot give callers a person marker. The helper that stacks a person icon over a marker and renders both into a density-sized bitmap is private, and no method in the enum calls it. Its size is also fixed at 0.9 of the screen's densityDpi. Callers need a person marker built either from a hex color or from a vehicle state code, with a size they can choose. The current size must stay available as the default, and a bad size must give a clear error.

The enum already does two jobs. getColorDrawableByStateCode maps a state code to one of six marker drawables, and getMarkerDrawableByHexColor recolors the state_color_field layer of marker_state and returns the whole layer-list. The third piece, getPersonMapItemDrawable, stacks a person drawable over a circle drawable and renders both into an ARGB_8888 bitmap. It is private, and nothing in the enum calls it, so that code cannot be reached. There is no way to get a person marker at all, even though the enum already has the building blocks for one.

The helper also fixes its own size. The width is densityDpi times 0.9f, and the height follows from the 153:136 ratio. A caller that needs a smaller person marker, for example for a cluster or a secondary list, has no control over that. Since I am exposing the helper, the size factor is the one knob worth exposing with it. The 10 px inset and the 153:136 ratio describe the artwork, not a caller's choice, so they stay as they are.

I am adding two public entry points that match the two lookups the enum already has. getPersonMarkerDrawableByHexColor tints marker_state through getMarkerDrawableByHexColor and puts the person on top. getPersonMarkerDrawableByStateCode uses the marker image for the state code, resolved through getColorDrawableByStateCode, as the bottom layer. Both take the person's drawable resource id and a sizeFactor. They load drawables with context.getResources().getDrawable, the same call the file already uses, so nothing new is imported. Both hand off to getPersonMapItemDrawable, which now takes the factor in place of the literal 0.9f.

I considered adding no new methods and only making getPersonMapItemDrawable public. That would push the tinting and the state lookup onto every caller, and those are exactly what the enum exists to centralise. I also considered overloads without a size argument. Instead I am adding a public DEFAULT_PERSON_MARKER_SIZE_FACTOR constant of 0.9f. Callers who want today's size pass that constant, and the enum stays with one method per way of choosing the bottom layer rather than four.

Errors follow the rules the file already has. The hex path still throws IllegalArgumentException from Color.parseColor for a color it cannot parse, because it goes through getMarkerDrawableByHexColor unchanged. That method also still logs the color through Timber as before. The state-code path throws EnumConstantNotPresentException for codes outside -1, 0, 1, 2, 3 and 6, just as getColorDrawableByStateCode does, and the method declares it the same way. Neither path falls back to a default, because the existing lookup deliberately does not.

The size factor needs its own checks. A zero, negative or NaN factor makes no sense, so the helper rejects anything for which sizeFactor > 0f is false. Writing the check as a negation is what catches NaN. A tiny positive factor is also a problem. If the width truncates to 1 or less, the height of iconWidth * 136 / 153 becomes 0, and Bitmap.createBitmap would fail with a generic message. So after computing the sizes I throw IllegalArgumentException when iconHeight is not positive. Any width of 2 or more gives a height of at least 1, so this single check covers every empty bitmap. An absurdly large factor saturates the int cast, and the multiplication then overflows to -136, giving a height of 0, which the same check catches.

For a worked example, take a 320 dpi screen. Today the only possible result is 320 * 0.9 = 288 wide and 288 * 136 / 153 = 256 high, and callers cannot reach even that. With the new methods, passing DEFAULT_PERSON_MARKER_SIZE_FACTOR gives the same 288 by 256. Passing 0.5f gives a width of 160 and a height of 21760 / 153, which truncates to 142. On a 480 dpi screen the default gives 432 by 384. A factor of 0.001f on a 320 dpi screen gives a width of 0 and a height of 0, and it now fails with a message about the size factor.

The comments need to follow the code. The header comment currently says getPersonMapItemDrawable draws the two drawables into one bitmap sized from screen density. That is still true, but it is no longer the public surface. I am rewording it to name the two new methods and the default constant. The inline comment about 320 dpi giving 288 by 256 is only true for the default factor now, so it gets that qualifier. The helper's Javadoc gains a sentence about sizeFactor and the exceptions.

Nothing existing changes behaviour. getColorDrawableByStateCode and getMarkerDrawableByHexColor keep their signatures and results. The enum constants, their codes and their drawables are untouched. The only changed signature belongs to a private method that had no callers. The new constant is a static field declared after the enum constants, which Java allows and which does not affect values().

One thing I am not settling here is whether the marker_N images are meant to carry a person overlay. They are probably full markers rather than bare circles, so the overlay may look different from the marker_state one. That is a visual question for whoever picks the person drawable, not a correctness one. There is also the question of shared drawable state when marker_state is tinted repeatedly. Here it is probably harmless, because the tinted layer-list is rendered into a fresh bitmap immediately, so the returned BitmapDrawable does not depend on the tinted drawable staying unchanged afterwards.

A test should pin down several things. The default factor must give 288 by 256 at 320 dpi, and 0.5f must give 160 by 142. Zero, negative and NaN factors must throw IllegalArgumentException, and so must a factor small enough to truncate the height to 0. An unknown state code such as 4 must still throw EnumConstantNotPresentException through the state-code method. An unparsable hex string must throw IllegalArgumentException through the hex method. The returned BitmapDrawable's bounds must equal the computed width and height.

@@ -1,8 +1,10 @@
 /*
  * Maps vehicle state codes to marker drawable resources and builds tinted markers.
  * getColorDrawableByStateCode resolves a code by scanning the six constants.
- * getMarkerDrawableByHexColor tints one layer of the marker_state layer-list, and
- * getPersonMapItemDrawable draws two drawables into one bitmap sized from screen density.
+ * getMarkerDrawableByHexColor tints one layer of the marker_state layer-list.
+ * getPersonMarkerDrawableByHexColor and getPersonMarkerDrawableByStateCode stack a person
+ * drawable over such a marker and draw both into one bitmap sized from screen density,
+ * scaled by a caller-chosen size factor (DEFAULT_PERSON_MARKER_SIZE_FACTOR is 0.9).
  */
 package com.ixralin.enums;
 
@@ -30,6 +32,9 @@
 
     private int stateCode;
     private int markerImage;
+
+    /** Fraction of densityDpi used as the person marker width when the caller has no preference. */
+    public static final float DEFAULT_PERSON_MARKER_SIZE_FACTOR = 0.9f;
 
     VehicleStateColor(int stateCode, int markerImage) {
         this.stateCode = stateCode;
@@ -73,18 +78,49 @@
     }
 
     /**
+     * Builds a person marker over the marker_state layer-list tinted with hexColor.
+     * sizeFactor scales the width from densityDpi; DEFAULT_PERSON_MARKER_SIZE_FACTOR gives the
+     * usual size. Throws IllegalArgumentException for an unparsable color, or for a size factor
+     * that is not positive or is too small to give a non-empty bitmap.
+     */
+    public static Drawable getPersonMarkerDrawableByHexColor(Context context, String hexColor, int personDrawableRes, float sizeFactor) {
+        Drawable circleDrawable = getMarkerDrawableByHexColor(context, hexColor);
+        Drawable personDrawable = context.getResources().getDrawable(personDrawableRes);
+        return getPersonMapItemDrawable(context, circleDrawable, personDrawable, sizeFactor);
+    }
+
+    /**
+     * Builds a person marker over the marker image of the given state code. Unknown codes throw
+     * EnumConstantNotPresentException, exactly as getColorDrawableByStateCode does, and the
+     * size factor is checked as in getPersonMarkerDrawableByHexColor.
+     */
+    public static Drawable getPersonMarkerDrawableByStateCode(Context context, int stateCode, int personDrawableRes, float sizeFactor) throws EnumConstantNotPresentException {
+        Drawable circleDrawable = context.getResources().getDrawable(getColorDrawableByStateCode(stateCode));
+        Drawable personDrawable = context.getResources().getDrawable(personDrawableRes);
+        return getPersonMapItemDrawable(context, circleDrawable, personDrawable, sizeFactor);
+    }
+
+    /**
      * Stacks the person over the circle with a 10 px inset on each side, draws both into an
      * ARGB_8888 bitmap and wraps that bitmap in a BitmapDrawable with the same bounds.
+     * The width is densityDpi times sizeFactor; a factor that is not positive, or one so small
+     * that the bitmap would be empty, throws IllegalArgumentException.
      */
-    private static Drawable getPersonMapItemDrawable(Context context, Drawable circleDrawable, Drawable personDrawable) {
+    private static Drawable getPersonMapItemDrawable(Context context, Drawable circleDrawable, Drawable personDrawable, float sizeFactor) {
+        if (!(sizeFactor > 0f)) {
+            throw new IllegalArgumentException("Person marker size factor must be positive!");
+        }
         Drawable[] layers = new Drawable[2];
         layers[0] = circleDrawable;
         layers[1] = personDrawable;
         float density = context.getResources().getDisplayMetrics().densityDpi;
-        // The width follows densityDpi, and the height keeps a 153:136 ratio: at 320 dpi the width
-        // is 288 and the height is 288 * 136 / 153 = 256.
-        int iconWidth = (int) (density * 0.9f);
+        // The width follows densityDpi scaled by sizeFactor, and the height keeps a 153:136 ratio:
+        // at 320 dpi and the default factor 0.9 the width is 288 and the height is 288 * 136 / 153 = 256.
+        int iconWidth = (int) (density * sizeFactor);
         int iconHeight = iconWidth * 136 / 153;
+        if (iconHeight <= 0) {
+            throw new IllegalArgumentException("Person marker size factor is too small for this screen density!");
+        }
         LayerDrawable itemMapIcon = new LayerDrawable(layers);
         itemMapIcon.setLayerInset(1, 10, 10, 10, 10);
         Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
